The orders list draws its rows from a shared static cursor rather than from the cursor the adapter actually holds. That can break. If a refresh's query returns null, the shared cursor becomes null while the adapter keeps its old one, and the next row drawn crashes. A refresh made before the list exists leaves a cursor that is never closed. A recycled row whose state has no colour of its own keeps the previous row's colour. Every row should show its own order, drawn from the adapter's data, and the adapter should own the cursor alone.

Today the fragment keeps a private static cursor, cursorPedido, next to the static adapter. The adapter's getView ignores the cursor that CursorAdapter manages. It moves cursorPedido to the requested position and reads _id, idEstado and fechaServicio from it. So the whole list depends on an unwritten rule: the static field and the adapter's cursor must always be the same object. The class comment states that rule, but nothing in refrescaListView enforces it.

refrescaListView breaks the rule in one concrete case. It assigns the result of getPedidos to cursorPedido unconditionally. The null check guards only the changeCursor call. If the query returns null, cursorPedido becomes null while the adapter keeps its previous, still open cursor, and its count stays unchanged. The next time the list lays out a row, getView calls cursorPedido.moveToPosition and throws a NullPointerException.

Take an example. The adapter holds a cursor with three orders, and a refresh's query returns null. Under the present lines the next draw of row 0 dereferences null. Under the new lines the refresh returns early, the adapter keeps its three-row cursor, and row 0 is drawn from it as before.

The second weak spot is the time before any adapter exists. refrescaListView then stores the new cursor in the static field and does nothing else. creaAdaptador later overwrites that field with a fresh query and never closes the earlier cursor. The Pedidos screen adds this fragment in a transaction and calls refrescaListView immediately afterwards. Because commit is asynchronous, the view is probably not created yet on first launch, so that cursor is probably leaked every time the screen opens fresh.

The third problem is in the row binding itself. The switch on idEstado sets a background only for the values 0 to 3. A recycled row that showed state 3 in red and is reused for an order whose idEstado is, say, 5 gets the new text from getEstado(5), but it keeps the red background. A freshly inflated row in the same situation shows the layout's own background. So the same order looks different depending on which view the list happened to recycle.

I want to fix this at the root rather than guard each symptom. The root is that row drawing reads a second copy of the data. SimpleCursorAdapter, through CursorAdapter, already moves its own cursor to the right position and passes it to bindView, and it creates row views through newView. So I replace the getView override with newView and bindView overrides. newView inflates pedido_realizado_linea, builds the ViewHolder and stores it as the tag, so findViewById still runs once per row view. bindView takes the holder from the tag and reads every column from the cursor argument. That cursor is by definition the one the adapter counts rows from, so row contents and row count can no longer disagree.

Once rows no longer read cursorPedido, nothing needs it. creaAdaptador uses a local variable for the query it hands to the adapter, and the field goes away together with its comment. The field is private, so no other class refers to it.

refrescaListView changes to match. It queries into a local cursor and returns at once if that is null, which leaves the adapter on the data it already shows. If an adapter exists, it hands the cursor to changeCursor, which closes the previous one as before. If no adapter exists yet, it closes the new cursor straight away. That is safe because creaAdaptador always runs its own query when the view is created, so a cursor kept at that point would only be overwritten. The method still returns true on every path, so the Pedidos call keeps compiling and behaves as before when the list is visible.

I considered keeping the static field and only adding the missing null checks in refrescaListView and getView. That removes the crash, but it keeps two references to one resource, and the next person who touches refresh code must remember to keep them in sync. I also considered keeping getView and switching it to the base class's getCursor. That works too, but it re-implements what CursorAdapter.getView already does, including the position move. newView and bindView are the hooks the library intends for this.

For the colour I keep the existing four cases and their colour resources unchanged and add a default branch. In newView I remember the background the layout gives tvEstado in a new field of the ViewHolder. The default branch puts that drawable back with setBackgroundDrawable, the setter available on the API levels this support-library code targets. If the layout sets no background, the stored value is null and the call clears the background, which again matches a freshly inflated row. Each holder belongs to exactly one view, so restoring its own drawable shares nothing between rows. In the example above, the order with idEstado 5 now shows the layout's default background whether its row was recycled or not. This needs the Drawable import.

The text handling stays as it is. The order id is still the _id integer turned into a string. The state text still comes from getEstado on idEstado, which I now read once into a local and reuse for the switch. fechaServicio still goes through formateaFecha from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy H:mm". onListItemClick is unaffected because the row id still comes from the adapter's _id column.

One behavioural edge changes. The old getView silently kept a recycled row's stale texts when moveToPosition failed. CursorAdapter.getView throws an IllegalStateException instead. With the adapter's own cursor, position always lies below that cursor's count, so the move fails only if the cursor itself is broken. A loud failure is better there than a row quietly showing another order.

The static task getPedidosEnviados needs nothing new. It still calls refrescaListView after storing the orders and saving the sync time, and it now gets the safer refresh for free.

A test should pin down three things. First, after refrescaListView with a query that yields null, the adapter still returns its old count and binds rows without throwing. Second, calling refrescaListView before any adapter exists leaves no open cursor behind. Third, binding a state-3 row view and then a state-5 order into the same view restores the original background, while states 0 to 3 keep their four colours.

@@ -2,10 +2,9 @@
  * Shows the orders stored in the local database as a list and opens an order's detail screen when
  * a row is tapped. On each resume the list is reloaded from the database. When a profile exists, a
  * background task also downloads sent orders from the web service, stores each one locally, saves
- * the sync time and reloads the list again. The cursor and adapter are static so the static
- * refresh method and the static task can swap in fresh data without a reference to the fragment.
- * The adapter's getView reads the shared static cursor directly, so that cursor must stay the one
- * the adapter holds.
+ * the sync time and reloads the list again. The adapter is static so the static refresh method and
+ * the static task can swap in fresh data without a reference to the fragment. The adapter alone
+ * owns the orders cursor, and each row is drawn from the cursor the adapter passes to bindView.
  */
 package com.galdadex.lagranja;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -38,11 +38,6 @@
 	 */
 	private ListView lvPedidos;
 	private static PedidosAdapter adaptador;
-	/**
-	 * Replaced on every refresh; changeCursor keeps the adapter's cursor and this field pointing
-	 * at the same object.
-	 */
-	private static Cursor cursorPedido;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +85,7 @@
 		//PONEMOS EL ADAPTADOR
 		// The cursor of a previous view of the list is closed before it is replaced.
 		if (adaptador != null) adaptador.changeCursor(null);
-    	cursorPedido = InfoApp.miBDA.getPedidos();		
+    	Cursor cursorPedido = InfoApp.miBDA.getPedidos();		
 		adaptador = new PedidosAdapter(getActivity(), R.layout.pedido_realizado_linea,
 				cursorPedido, new String[] {"_id", "idEstado", "fechaCreacion"},
 				new int[] { R.id.tvPedido, R.id.tvEstado, R.id.tvFecha});
@@ -99,13 +94,17 @@
 	
 	/**
 	 * Queries the orders again and hands the new cursor to the adapter. CursorAdapter.changeCursor
-	 * closes the previous cursor. Always returns true.
+	 * closes the previous cursor. Before the first onCreateView there is no adapter to take the
+	 * cursor, so it is closed at once; creaAdaptador runs its own query. Always returns true.
 	 */
 	public static Boolean refrescaListView (Context contexto) {
-		cursorPedido = InfoApp.miBDA.getPedidos();
-		// Before the first onCreateView the adapter is null, so only the static field is updated.
-		if (cursorPedido != null && adaptador != null) {
-			adaptador.changeCursor(cursorPedido);
+		Cursor nuevoCursor = InfoApp.miBDA.getPedidos();
+		// A failed query leaves the adapter on the cursor it already holds.
+		if (nuevoCursor == null) return true;
+		if (adaptador != null) {
+			adaptador.changeCursor(nuevoCursor);
+		} else {
+			nuevoCursor.close();
 		}
 		return true;
 	}
@@ -123,58 +122,58 @@
 		}
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			ViewHolder holder;
-			
-			// A new row view is inflated only when no recycled one is given. Its TextViews are
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			// Called only when the list has no recycled row view to reuse. The TextViews are
 			// cached in a ViewHolder stored as the view's tag, so findViewById runs once per row
 			// view.
-			if(convertView==null){
-				vi = inflater.inflate(R.layout.pedido_realizado_linea, parent, false);
-				
-				//Create our holder pattern and define our variables
-				holder = new ViewHolder();
-				holder.tvPedido = (TextView) vi.findViewById(R.id.tvIdPedido);
-				holder.tvEstado = (TextView) vi.findViewById(R.id.tvEstado);
-				holder.tvFecha = (TextView) vi.findViewById(R.id.tvFecha);
-				vi.setTag(holder);
-			} else {
-            	holder=(ViewHolder)vi.getTag();
-            }
-			
-			// Uses the shared static cursor, not the cursor argument of the base class. If the
-			// move fails, a recycled row keeps its previous texts.
-			if (cursorPedido.moveToPosition(position)) {
-				String idPedido = Integer.toString(cursorPedido.getInt(cursorPedido.getColumnIndex("_id")));
-				// The idEstado number is turned into its display text through a database lookup.
-				String estado = InfoApp.miBDA.getEstado(cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado")));
-				String fecha = cursorPedido.getString(cursorPedido.getColumnIndex("fechaServicio"));
-				// Converts the stored "yyyy-MM-dd HH:mm:ss" text to "dd/MM/yyyy H:mm", which drops
-				// the seconds and the hour's leading zero.
-				fecha = Utilidades.formateaFecha("yyyy-MM-dd HH:mm:ss", false, "dd/MM/yyyy H:mm", fecha);
-				holder.tvPedido.setText(idPedido);
-				holder.tvEstado.setText(estado);
-				holder.tvFecha.setText(fecha);
-				//cambiamos el color del estado
-				switch (cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado"))){
-					case 0:
-						holder.tvEstado.setBackgroundResource(R.color.title_gray);
-						break;
-					case 1:
-						holder.tvEstado.setBackgroundResource(R.color.yecla_blue);
-						break;
-					case 2:
-						holder.tvEstado.setBackgroundResource(R.color.verde_geopromo);
-						break;
-					case 3:
-						holder.tvEstado.setBackgroundResource(R.color.yecla_red);
-						break;
-				}
-				
-				
+			View vi = inflater.inflate(R.layout.pedido_realizado_linea, parent, false);
+			
+			//Create our holder pattern and define our variables
+			ViewHolder holder = new ViewHolder();
+			holder.tvPedido = (TextView) vi.findViewById(R.id.tvIdPedido);
+			holder.tvEstado = (TextView) vi.findViewById(R.id.tvEstado);
+			holder.tvFecha = (TextView) vi.findViewById(R.id.tvFecha);
+			// Background the layout gives the state label, put back for states without a colour.
+			holder.fondoEstado = holder.tvEstado.getBackground();
+			vi.setTag(holder);
+			return vi;
+		}
+		
+		@Override
+		public void bindView(View vi, Context context, Cursor cursor) {
+			ViewHolder holder = (ViewHolder) vi.getTag();
+			
+			// CursorAdapter has already moved its own cursor to this row's position.
+			int idEstado = cursor.getInt(cursor.getColumnIndex("idEstado"));
+			String idPedido = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+			// The idEstado number is turned into its display text through a database lookup.
+			String estado = InfoApp.miBDA.getEstado(idEstado);
+			String fecha = cursor.getString(cursor.getColumnIndex("fechaServicio"));
+			// Converts the stored "yyyy-MM-dd HH:mm:ss" text to "dd/MM/yyyy H:mm", which drops
+			// the seconds and the hour's leading zero.
+			fecha = Utilidades.formateaFecha("yyyy-MM-dd HH:mm:ss", false, "dd/MM/yyyy H:mm", fecha);
+			holder.tvPedido.setText(idPedido);
+			holder.tvEstado.setText(estado);
+			holder.tvFecha.setText(fecha);
+			//cambiamos el color del estado
+			switch (idEstado){
+				case 0:
+					holder.tvEstado.setBackgroundResource(R.color.title_gray);
+					break;
+				case 1:
+					holder.tvEstado.setBackgroundResource(R.color.yecla_blue);
+					break;
+				case 2:
+					holder.tvEstado.setBackgroundResource(R.color.verde_geopromo);
+					break;
+				case 3:
+					holder.tvEstado.setBackgroundResource(R.color.yecla_red);
+					break;
+				default:
+					// A recycled row must not keep the colour of the order it showed before.
+					holder.tvEstado.setBackgroundDrawable(holder.fondoEstado);
+					break;
 			}
-			return vi;
 		}
 		
 		
@@ -184,6 +183,7 @@
         private TextView tvPedido;
         private TextView tvEstado;
         private TextView tvFecha;
+        private Drawable fondoEstado;
     }
 	
 	public void onListItemClick (ListView l, View v, int position, long id) {
